The connect statistics say when the jump, shelve request, auto login, login and logout stages start and how they end, but not how long they took. Shelve request retries are logged only as separate events, so a slow stage looks the same as one that was retried. When one of these stages ends in success, failure or cancel, we want one additional SPM record with the stage, its outcome, the elapsed milliseconds and the number of retries. All existing records must stay as they are. An outcome that arrives without a known start should write only what it writes today.

The callbacks for jump, shelve_request, auto_login, login and logout are plain translations today. A start callback calls `logConnectStart` with the stage name, and a success or failure callback calls `logConnectSuccess` or `logConnectFailure` with the same name. Login also has a cancel callback that calls `logConnectCancel`. The shelve request is slightly different, because its start and its retry are events, `connect_shelve_request` and `connect_shelve_request_retry`. None of these calls carries a time, so no record says how long a stage lasted.

The cause is stated in the header comment: the class keeps no state. Each callback knows only its own arguments, and a duration needs two callbacks to be connected. Something has to remember the start until the outcome arrives, and this class is the natural place because it already receives both ends of every one of these stages.

One alternative is to leave the code alone and subtract the timestamps of start and end records during analysis. That requires matching the right start to the right end for each user, which becomes guesswork as soon as a record is lost or a stage is repeated. Another is to add a duration parameter to the callbacks in `IPassportConnectStat`, but that forces every implementation and every call site to change for something that can be measured here.

I also considered passing the duration through the existing stage helpers. Whether the failure and cancel helpers accept a time would still have to be checked, and a duration that is only available for successful stages would hide the interesting cases, such as a user who gives up on login after a long wait. The SPM builder avoids this question. `onTryAuthStart` already adds a string field to a `buildSpmLog` result and then calls `commitToCustom`, so I can follow that pattern for every outcome.

The design is therefore a small map from stage name to a running clock. A start puts a clock in the map, and an outcome takes it out and commits one `stage_end` record with `stage_name`, `stage_result`, `stage_cost` in milliseconds and `stage_retry`. Using one action with a name field means that all five stages can be compared in a single query. It also avoids composed actions such as "login_end", which would be easy to confuse with the login event that the main success and failure callbacks already write under that name.

Take a login that starts when `System.nanoTime()` returns 5,000,000,000 and is cancelled when it returns 12,340,000,000. Under the present lines the cancel writes a single record, through `logConnectCancel("login", connectInfo, connectError)`. Under the new lines the same record is written first, followed by a `stage_end` record with the name `login`, the result `cancel`, a cost of 7340 and a retry count of 0. The flag passed to `buildSpmLog` is false, because only a success passes true. The separate result text is what distinguishes a cancel from a failure.

The retry callback needs more thought, because I do not know whether a failed attempt is reported through `onConnectShelveRequestFailure` before the retry, or whether that callback fires only after the last attempt. If a clock is still running, the retry keeps it and increments its count. If the stage has already been closed, the retry opens a new clock and counts itself on it. Both orders then give a sensible result without the class having to assume one of them.

With values: a shelve request starts at 1.0 seconds, is retried at 3.0 and succeeds at 3.5. The new record reports a cost of 2500 and a retry count of 1. If a failure is reported at 3.0 instead, with the retry at 3.2 and the success at 3.5, there are two records: a failure with cost 2000 and retry count 0, then a success with cost 300 and retry count 1. Today both sequences write only the request, retry and outcome records, with no time on any of them.

An outcome can arrive with no start, for instance when a second outcome follows the first. The lookup removes the clock, so the second call finds nothing and returns before any SPM record is built. The existing stage record has already been written by then, because the timing call always comes after it. This preserves the useful property from the header comment that callbacks may arrive in any order. The price is that the measured time includes the logging call just before it, which should be negligible against a login or a jump between apps.

A stage that starts twice without ending is timed from the latest start. I key the map by stage name alone, not by `PassportConnectInfo`, because I am not sure that the same instance, or an equal one, is passed to the start and the end. Two truly overlapping logins would therefore share one clock, but a user probably goes through one connect flow at a time. The map can never hold more than five entries, so an abandoned stage leaks nothing of note.

`PassportConnect` creates the class with `PassportConnectStat()` and keeps it in an `IPassportConnectStat` field, so the state lives as long as that field's object and the constructor must remain without parameters. The callbacks may well come from different threads, since login and network results often do. For that reason the map is a `ConcurrentHashMap` and the retry count an `AtomicInteger`. `remove` hands a clock to one caller only, so two racing outcomes cannot both report the same run.

For the clock itself I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected and could give a negative or huge duration. It may pause while the device is in deep sleep, which is acceptable for stages the user is actively waiting on. The auth attempt gets no clock, because its start is all that is recorded for it and no outcome callback comes with it as far as I know. The init stage is also outside the request, and the timing record needs a connect info to be built from.

Two comments become wrong and have to change with the code. The header says that the class keeps no state and that most other steps write a single record, and the remark in `onTryAuthStart` contrasts auth with "the other single-record steps". Both should describe the new situation. It is also worth checking that the SPM builder does not already use the four new field names for something else.

Tests should pin that a start followed by each kind of outcome gives the existing stage record plus exactly one `stage_end` record with the right name and result. They should also cover a cancel, a retry with the clock still running, a retry after a failure, a second outcome and an outcome without a start, the last two writing no timing record. The cost is best checked as non-negative, because the class reads the real clock.

@@ -1,10 +1,14 @@
 /*
  * Turns each step of the passport connect flow into analytics records. Every override maps its
  * callback to fixed action or stage strings and hands on the connect info, error, login ticket or
- * time it gets to the top-level logging helpers. The class keeps no state, so the callbacks can
- * arrive in any order. The main start, success and failure callbacks each write three records: an
- * SPM log built with buildSpmLog and committed, a login event and a stage record. Most other steps
- * write a single record keyed by a stage name such as "jump", "login" or "shelve_request".
+ * time it gets to the top-level logging helpers. The main start, success and failure callbacks each
+ * write three records: an SPM log built with buildSpmLog and committed, a login event and a stage
+ * record. Most other steps write a single record keyed by a stage name or an action.
+ *
+ * The stages "jump", "shelve_request", "auto_login", "login" and "logout" are also timed. Their
+ * outcome callbacks write a second record, the SPM log "stage_end", with the elapsed time and the
+ * number of retries. The running clocks are the only state of the class. An outcome without a
+ * running clock just skips the timing record, so the callbacks can still arrive in any order.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp.stat
 
@@ -20,8 +24,58 @@
 import connect.model.PassportConnectError
 import connect.model.PassportConnectInfo
 import connect.model.PullUpConnectResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PassportConnectStat : IPassportConnectStat {
+
+    // How a timed stage ended. The value is what the "stage_result" field holds.
+    private enum class StageResult(val value: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        CANCEL("cancel")
+    }
+
+    // A stage that has started and not ended yet, with the retries seen since it started.
+    private class StageClock(val startNanos: Long) {
+        val retryCount = AtomicInteger()
+    }
+
+    // Keyed by stage name. The callbacks may come from different threads.
+    private val stageClocks = ConcurrentHashMap<String, StageClock>()
+
+    private fun startStageClock(stage: String) {
+        // A stage that starts again before it has ended is timed from the latest start.
+        stageClocks[stage] = StageClock(System.nanoTime())
+    }
+
+    private fun retryStageClock(stage: String) {
+        // A running clock is kept, so that the time covers all attempts. If a reported failure has
+        // already closed the stage, the retry opens a new clock and is counted on that one.
+        val newClock = StageClock(System.nanoTime())
+        val clock = stageClocks.putIfAbsent(stage, newClock) ?: newClock
+        clock.retryCount.incrementAndGet()
+    }
+
+    private fun finishStageClock(
+        stage: String,
+        connectInfo: PassportConnectInfo,
+        result: StageResult
+    ) {
+        // Removing the clock makes sure that each run of a stage is reported at most once. Without
+        // a clock there is no duration to report.
+        val clock = stageClocks.remove(stage) ?: return
+        val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock.startNanos)
+        // The outcome flag is false for a failure and for a cancel. "stage_result" tells them
+        // apart.
+        buildSpmLog("stage_end", connectInfo, result == StageResult.SUCCESS)
+            .add("stage_name", stage)
+            .add("stage_result", result.value)
+            .add("stage_cost", costMillis.toString())
+            .add("stage_retry", clock.retryCount.get().toString())
+            .commitToCustom()
+    }
 
     override fun onConnectFailure(
         connectInfo: PassportConnectInfo,
@@ -119,8 +173,8 @@
         buildSpmLog("real", connectInfo)
             .add("result", if (shouldAuth) "1" else "2")
             .commitToCustom()
-        // An auth attempt writes two records, unlike the other single-record steps: the SPM record
-        // above and a start record for stage "auth".
+        // An auth attempt writes two records: the SPM record above and a start record for stage
+        // "auth". The stage is not timed, because no callback reports its outcome.
         logConnectStart("auth", connectInfo)
     }
 
@@ -152,10 +206,12 @@
         // The jump stage has start, success and failure records under the same name "jump". Only
         // the start and success records carry the login ticket.
         logConnectFailure("jump", connectInfo, connectError)
+        finishStageClock("jump", connectInfo, StageResult.FAILURE)
     }
 
     override fun onConnectJumpStart(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
         logConnectStart("jump", connectInfo, loginTicket)
+        startStageClock("jump")
     }
 
     override fun onConnectJumpSuccess(
@@ -163,6 +219,7 @@
         loginTicket: LoginRespDTO
     ) {
         logConnectSuccess("jump", connectInfo, loginTicket)
+        finishStageClock("jump", connectInfo, StageResult.SUCCESS)
     }
 
     override fun onConnectLoadingShow() {
@@ -178,7 +235,9 @@
     }
 
     override fun onConnectShelveRequest(connectInfo: PassportConnectInfo) {
+        // The request is logged as an event, but it is the start of stage "shelve_request".
         logConnectEvent("connect_shelve_request", connectInfo)
+        startStageClock("shelve_request")
     }
 
     override fun onConnectShelveRequestFailure(
@@ -186,10 +245,12 @@
         connectError: PassportConnectError
     ) {
         logConnectFailure("shelve_request", connectInfo, connectError)
+        finishStageClock("shelve_request", connectInfo, StageResult.FAILURE)
     }
 
     override fun onConnectShelveRequestRetry(connectInfo: PassportConnectInfo) {
         logConnectEvent("connect_shelve_request_retry", connectInfo)
+        retryStageClock("shelve_request")
     }
 
     override fun onConnectShelveRequestSuccess(
@@ -197,6 +258,7 @@
         loginTicket: LoginRespDTO
     ) {
         logConnectSuccess("shelve_request", connectInfo, loginTicket)
+        finishStageClock("shelve_request", connectInfo, StageResult.SUCCESS)
     }
 
     override fun onConnectWarning(
@@ -219,6 +281,7 @@
         // connectError may be null here and is passed on unchanged. The login failure, login
         // cancel and logout failure handlers do the same.
         logConnectFailure("auto_login", connectInfo, connectError)
+        finishStageClock("auto_login", connectInfo, StageResult.FAILURE)
     }
 
     override fun onTryAutoLoginStart(
@@ -226,6 +289,7 @@
         connectError: PassportConnectError?
     ) {
         logConnectStart("auto_login", connectInfo)
+        startStageClock("auto_login")
     }
 
     override fun onTryAutoLoginSuccess(
@@ -235,6 +299,7 @@
         // The login ticket is not passed on, so this success record carries only the stage and
         // info.
         logConnectSuccess("auto_login", connectInfo)
+        finishStageClock("auto_login", connectInfo, StageResult.SUCCESS)
     }
 
     override fun onTryLoginCancel(
@@ -244,6 +309,7 @@
         // A cancel goes through logConnectCancel under stage "login", which keeps it apart from
         // the failure record that onTryLoginFailure writes for the same stage.
         logConnectCancel("login", connectInfo, connectError)
+        finishStageClock("login", connectInfo, StageResult.CANCEL)
     }
 
     override fun onTryLoginFailure(
@@ -251,14 +317,17 @@
         connectError: PassportConnectError?
     ) {
         logConnectFailure("login", connectInfo, connectError)
+        finishStageClock("login", connectInfo, StageResult.FAILURE)
     }
 
     override fun onTryLoginStart(connectInfo: PassportConnectInfo) {
         logConnectStart("login", connectInfo)
+        startStageClock("login")
     }
 
     override fun onTryLoginSuccess(connectInfo: PassportConnectInfo, loginTicket: LoginRespDTO) {
         logConnectSuccess("login", connectInfo, loginTicket)
+        finishStageClock("login", connectInfo, StageResult.SUCCESS)
     }
 
     override fun onTryLogoutFailure(
@@ -266,6 +335,7 @@
         connectError: PassportConnectError?
     ) {
         logConnectFailure("logout", connectInfo, connectError)
+        finishStageClock("logout", connectInfo, StageResult.FAILURE)
     }
 
     override fun onTryLogoutStart(
@@ -273,10 +343,12 @@
         connectError: PassportConnectError?
     ) {
         logConnectStart("logout", connectInfo)
+        startStageClock("logout")
     }
 
     override fun onTryLogoutSuccess(connectInfo: PassportConnectInfo) {
         logConnectSuccess("logout", connectInfo)
+        finishStageClock("logout", connectInfo, StageResult.SUCCESS)
     }
 
     override fun onUserSessionIsInvalid(
